A crab trap loot pool with more than 18 catches breaks its JEI page. The extra output slots are placed below the bottom of the 150 by 60 recipe area, so they overlap whatever comes next or get cut off. Every catch should stay reachable inside the page.

In setRecipe, every entry of recipe.output() gets its own output slot. Slots fill six per row: x is 40 plus 18 times the column, and y is 1 plus 18 times the row. The background is a blank drawable that is 60 pixels tall, and nothing limits the number of rows. Rows 0, 1 and 2 start at y 1, 19 and 37, so the third row ends at 55 and fits. A fourth row starts at y 55 and runs to 73, which is past the bottom. For example, a pool with 20 catches places indices 18 and 19 at (40, 55) and (58, 55), which are mostly outside the category area.

One option is to make the background taller. But the size is fixed once in the constructor, and the page height would then depend on the largest pool. The page already caps the columns with OUTPUTS_PER_ROW, so I cap the rows the same way and keep the layout at 6 by 3. When a pool has more catches than slots, the last slot cycles through all the leftover catches with addItemStacks and recipe.output().subList. No catch is lost from the page, and lookups of any of them still land on this recipe.

For pools with at most 18 catches nothing changes. The loop still gives each catch its own slot at the same position, in the same order, with addItemStack. At exactly 18 catches, slotCount equals outputCount, so the cycling branch never runs. With 20 catches there are 18 slots. Slot 17 sits at column 5 and row 2, which is x = 40 + 90 = 130 and y = 1 + 36 = 37. It cycles outputs 17, 18 and 19, and nothing goes below y 55. An empty output list still gives no output slots. The subList call assumes output() is a List of ItemStack, which is probably the case since get(i) is passed straight to addItemStack. The input slot and its tooltip callback are not affected.

A test should pin down two things. A 20 entry pool should produce exactly 18 output slots, all with y at most 37, and the last slot should hold the final three stacks. An 18 entry pool should still produce 18 single stack slots.

@@ -30,6 +30,11 @@
      * Six columns of 18 pixels starting at x 40 end at 148, inside the 150 pixel width.
      */
     private static final int OUTPUTS_PER_ROW = 6;
+
+    /**
+     * Three rows of 18 pixels starting at y 1 end at 55, inside the 60 pixel height.
+     */
+    private static final int OUTPUT_ROWS = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -70,11 +75,21 @@
                     if (recipe.type() == CrabTrapRecipeWrapper.Type.SALT_WATER) tooltip.add(Component.m_237113_("In Salt Water"));
                     else if (recipe.type() == CrabTrapRecipeWrapper.Type.RIVER) tooltip.add(Component.m_237113_("In River"));
                 });
-        for (int i = 0; i < recipe.output().size(); i++) {
+        int outputCount = recipe.output().size();
+        int slotCount = Math.min(outputCount, OUTPUTS_PER_ROW * OUTPUT_ROWS);
+        for (int i = 0; i < slotCount; i++) {
             // Outputs fill rows left to right, for example index 7 gives column 1 and row 1, so x
             // = 40 + 18 = 58 and y = 1 + 18 = 19.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 40 + (i % OUTPUTS_PER_ROW) * 18, 1 + (i / OUTPUTS_PER_ROW) * 18)
-                    .addItemStack(recipe.output().get(i));
+            int x = 40 + (i % OUTPUTS_PER_ROW) * 18;
+            int y = 1 + (i / OUTPUTS_PER_ROW) * 18;
+            if (i == slotCount - 1 && outputCount > slotCount) {
+                // The last slot cycles through every catch that has no slot of its own.
+                builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                        .addItemStacks(recipe.output().subList(i, outputCount));
+            } else {
+                builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                        .addItemStack(recipe.output().get(i));
+            }
         }
     }
 }
